The sensor/actuator insert action only offers hardware found among the contained elements of some ECU. A SensorActuatorHW that exists in the model but is not placed in any ECU can be typed into the field by name, yet it can never be picked from the list. Hardware that several ECUs contain shows up once per ECU. The pick list should offer every sensor/actuator hardware element in the model exactly once, with ECU-contained hardware still listed first, so that the dialog agrees with what the text field accepts.

Today `sensorActuatorHWInsertAction` asks `ARPackageUtil.getAllElements` for every `ECU` reachable from the component. It walks each ECU's `getContainedElements()`, keeps the entries that are `SensorActuatorHW`, and hands that list to `dialogUtil.inputfromlist`. The inline comment says so directly: hardware outside any ECU is never offered. That is a real gap, because the text setter resolves any name through `getOrCreateObjectByReference` and is not limited to ECU-contained hardware. The field and its insert dialog therefore disagree about what is a valid choice. A second weakness follows from the plain `ArrayList`. If two ECUs both list the same hardware element, it is added twice and the dialog shows two identical rows.

I could replace the ECU walk with a single `getAllElements(..., SensorActuatorHW.class)` call, since the file already uses that helper with a class argument. That would lose the current ordering, though. Users now see hardware grouped by ECU, which is probably the most relevant choice when the component is deployed on an ECU. So I keep the ECU walk as the first source and then append the model-wide hardware. Both go into a `LinkedHashSet`, which removes duplicates while keeping first-insertion order. Anything already gathered from an ECU keeps its position, and hardware outside every ECU follows in whatever order `getAllElements` returns it.

I move the collection into its own protected method, `getSensorActuatorHWCandidates`. The insert action then only shows the dialog and applies the result. It also gives a subclass or a test one place to check or adjust the candidate set without driving the dialog. The helper still converts to a `List` before returning it to `inputfromlist`, because the dialog currently takes a list, and it returns a fresh `ArrayList` built from the set.

Some edge cases. If the model has no ECUs at all, the old code showed an empty list. The new code still offers any hardware the model holds. If `getAllElements` for `SensorActuatorHW` already includes the elements inside ECUs, which is likely since they are model elements too, the set drops the repeats and nothing appears twice. If the model has no sensor/actuator hardware, the list is empty exactly as before, and a null selection still leaves the reference untouched. The setter and getter do not change. The file header comment and the comment inside the insert action both describe the ECU-only behaviour, so both have to be corrected. The import block needs `LinkedHashSet` and `Set`.

Take an example. ECU `E1` contains `Wheel`, ECU `E2` contains `Wheel` and `Door`, and `Seat` sits in a package outside any ECU. Today the dialog lists `Wheel, Wheel, Door`, and `Seat` can only be entered by typing its name. With the new lines it lists `Wheel, Door, Seat`. With no ECUs and only `Seat` in the model, the old list is empty and the new one is `Seat`.

A test should build such a model and check that the helper returns each hardware element once. It should check that ECU-contained elements come first in ECU order and that unplaced hardware appears after them. It should also check that non-sensor `HWElement`s inside an ECU are still filtered out.

Callers of `sensorActuatorHWInsertAction` keep the same signature and the same effect on the reference. Only the contents and order of the offered list differ.

@@ -1,8 +1,9 @@
 /*
  * Edits the sensor/actuator hardware reference of a sensor-actuator component type. The text
  * setter clears the reference when the input is blank. Otherwise it resolves the name to a
- * SensorActuatorHW. The insert action builds its candidate list by scanning the contained elements
- * of every ECU reachable from the component, and keeps only sensor/actuator hardware.
+ * SensorActuatorHW. The insert action offers every sensor/actuator hardware element in the model
+ * once: hardware contained in an ECU comes first, in ECU order, followed by hardware that no ECU
+ * contains.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.components;
 
@@ -15,7 +16,9 @@
 import com.calveria.ab.common20.utils.IdentifiableUtil20;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Controller for element "SensorActuatorSoftwareComponentType".
@@ -42,18 +45,28 @@
 	}
 
 	public void sensorActuatorHWInsertAction(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType) {
-		// Sensor hardware is not collected directly. It is gathered from each ECU's contained
-		// elements, so hardware outside any ECU is never offered.
-		List<ECU> ecus = ARPackageUtil.getAllElements(currentSensorActuatorSoftwareComponentType, ECU.class);
-		List<SensorActuatorHW> sensors = new ArrayList<SensorActuatorHW>();
-		for (ECU ecu : ecus) {
-			for (HWElement he : ecu.getContainedElements())
-				if (he instanceof SensorActuatorHW)
-					sensors.add((SensorActuatorHW) he);
-		}
+		List<SensorActuatorHW> sensors = getSensorActuatorHWCandidates(currentSensorActuatorSoftwareComponentType);
 		SensorActuatorHW sensor = dialogUtil.inputfromlist(sensors, "Sensors Actuators HW");
 
 		if (sensor != null)
 			currentSensorActuatorSoftwareComponentType.setSensorActuator(sensor);
 	}
+
+	/**
+	 * Collects the sensor/actuator hardware offered by the insert action. Hardware contained in an
+	 * ECU comes first, in ECU order, followed by hardware that no ECU contains. Each element is
+	 * listed once, even if several ECUs contain it.
+	 */
+	protected List<SensorActuatorHW> getSensorActuatorHWCandidates(SensorActuatorSoftwareComponentType currentSensorActuatorSoftwareComponentType) {
+		Set<SensorActuatorHW> candidates = new LinkedHashSet<SensorActuatorHW>();
+		List<ECU> ecus = ARPackageUtil.getAllElements(currentSensorActuatorSoftwareComponentType, ECU.class);
+		for (ECU ecu : ecus) {
+			for (HWElement he : ecu.getContainedElements())
+				if (he instanceof SensorActuatorHW)
+					candidates.add((SensorActuatorHW) he);
+		}
+		// Hardware outside every ECU is appended; elements already found in an ECU keep their place.
+		candidates.addAll(ARPackageUtil.getAllElements(currentSensorActuatorSoftwareComponentType, SensorActuatorHW.class));
+		return new ArrayList<SensorActuatorHW>(candidates);
+	}
 }
